Notifications get their read state from the session's marker only when a page is loaded. When the user opens a notification from the list, the marker learns of it, but the pages already on screen keep showing it as unread. The only way to correct them is to load the first page again. That means a network call, and it also refreshes the unread counter. The loader should be able to re-mark a page that is already shown with the marker's current read state, without contacting the service and leaving the page's status code and next link intact.

The loader has two public entry points, `firstPageObservable` and `nextPageObservable`. Both go through the private `load` method. That method subscribes the request on `schedulerProvider.io()`, composes `RxUtil.propagateExceptions()` and maps each response into a new `NotificationsResponse`. The new response keeps the status code and next link and replaces the list with `userSessionManager.notificationsMarker().withReadState(response.getNotifications())`. So the read state is applied exactly once, at the moment a page arrives from the network.

That timing is the gap. The marker is fetched from the session manager at each use because it changes while the session runs: notifications the user opens locally get recorded there. A page mapped a minute ago reflects the marker as it was a minute ago. Nothing in the loader lets the presenter bring a page it already holds up to date. Its only choices are to show stale unread markers or to call `firstPageObservable` again.

Calling the first page again is the wrong tool. It makes a new request and discards any further pages the user has scrolled through. It also triggers `refreshCounter()` in its `doOnNext`. None of that is needed just to flip notifications the marker already knows are read.

The rebuilding the loader does on arrival is exactly what a shown page needs. So I want to expose that step on its own. I'll lift the anonymous `Func1` out of `load` into a private `readStateMapper()` method and have `load` call `.map(readStateMapper())`. That keeps one definition of how a page is rebuilt. A new public method then takes a response the presenter already has, wraps it with `Observable.just`, subscribes on the io scheduler and maps it through the same function. I'm naming it `readStateObservable(NotificationsResponse shown)` to sit next to the two page methods. It returns an `Observable` like they do, so the presenter can handle it the same way it handles `firstPageObservable()` and `nextPageObservable(nextLink)`. Those results already go into `loadSubscription`.

A synchronous method returning a `NotificationsResponse` directly would be smaller. But `load` deliberately runs the marker lookup on the io thread, and the `load` javadoc says so. I don't know what `withReadState` costs. It probably reads session storage, and moving that onto whatever thread the presenter calls from would be a quiet change in behaviour. Keeping the io scheduler matches how pages are treated today. The map runs on the io thread because `subscribeOn` moves the `just` emission there.

I'm not passing the re-marking through `propagateExceptions`. That transformer belongs to the network call: it is what turns a refused page into an error. A page that was already shown got through it when it loaded. Running it again on the same response would at best do nothing. I'm also not refreshing the unread counter here. The counter is refreshed from the server after a fresh first page, and re-marking a local page is not new server information. Whether opening a notification should also touch the counter is a separate concern, and the marker side probably handles it already.

An example of the difference. Say the first page came back with status 200, two notifications A and B both unread, and some next link. The user then opens A, so the marker records it. Today the presenter still holds that page with A and B unread. Its only remedy is `firstPageObservable()`, which makes a new request with `PAGE_SIZE` 20 and refreshes the counter. With the change, `readStateObservable(shown)` emits a response with status 200, the same next link, and a list in which `withReadState` now shows A as read and B as unread. No call is made. A second page held by the presenter can go through the same method the same way, so every page on screen can be re-marked.

Edge cases. The method creates no new request, so subscribing twice only maps the same response twice. Each time the marker is looked up afresh, which is what we want. If the presenter passes null, the map fails when it reads the status code, and the subscriber gets an error rather than a crash on its own thread. That is acceptable for a caller mistake and needs no special handling. The output of `load` does not change at all: the same function runs at the same point in the chain, on the same thread, followed by the same `doOnNext` on the first page.

Besides the method itself, the header comment and the class javadoc both describe read state as something applied only to loaded pages, so they need a sentence about re-marking. The comment inside the mapper about status code and next link carrying over stays true and moves with it. The Dagger factory constructs the loader with the same four arguments, so nothing there changes.

A test should pin down the new method. Given a stubbed marker whose `withReadState` returns a different list, `readStateObservable` should emit a response with that list and the original status code and next link. It should not touch the request provider, and it should not call `refreshCounter`. The existing page tests should keep passing unchanged, as evidence that moving the mapper altered nothing in `load`.

@@ -3,7 +3,8 @@
  * Both page methods go through load: each page's call runs off the subscriber's thread, passes
  * through RxUtil.propagateExceptions and is rebuilt with the marker's read state. Only the first
  * page then asks the unread counter to refresh. The marker and the counter are fetched from the
- * session manager at each use rather than kept.
+ * session manager at each use rather than kept. A page already shown can be rebuilt the same way
+ * again, without a call, once the marker has learned of more read notifications.
  */
 package com.cydanix.singlewikia.notifications;
 
@@ -22,7 +23,8 @@
 /**
  * Loads the pages of the notifications list on the io scheduler. A page that the service refuses
  * is an error, like a failed call; the notifications of a page come with the read state that the
- * session's marker knows.
+ * session's marker knows. A page that is already shown can be brought up to the marker's current
+ * read state without loading it again.
  */
 public class NotificationsLoader {
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Rebuilds a page that is already shown with the marker's current read state, so that
+     * notifications opened since it loaded show as read. No call is made and the unread count is
+     * left alone; the marker is read on the io scheduler, as it is for loaded pages.
+     */
+    public Observable<NotificationsResponse> readStateObservable(NotificationsResponse shown) {
+        return Observable.just(shown)
+                .subscribeOn(schedulerProvider.io())
+                .map(readStateMapper());
+    }
+
+    /**
      * The request observables are lazy, so each subscription makes the call anew. subscribeOn
      * applies to that call wherever it sits in the chain, and the map below runs on the same io
      * thread.
@@ -75,15 +88,23 @@
         return request
                 .subscribeOn(schedulerProvider.io())
                 .compose(RxUtil.<NotificationsResponse>propagateExceptions())
-                .map(new Func1<NotificationsResponse, NotificationsResponse>() {
-                    @Override
-                    public NotificationsResponse call(NotificationsResponse response) {
-                        // The status code and next link carry over unchanged; only the list is
-                        // replaced, with locally opened notifications now shown as read.
-                        return new NotificationsResponse(response.getStatusCode(),
-                                userSessionManager.notificationsMarker().withReadState(response.getNotifications()),
-                                response.getNextLink());
-                    }
-                });
+                .map(readStateMapper());
+    }
+
+    /**
+     * Shared by loaded pages and by pages re-marked later, so both are rebuilt alike. The marker
+     * is fetched when the function runs, not when it is made.
+     */
+    private Func1<NotificationsResponse, NotificationsResponse> readStateMapper() {
+        return new Func1<NotificationsResponse, NotificationsResponse>() {
+            @Override
+            public NotificationsResponse call(NotificationsResponse response) {
+                // The status code and next link carry over unchanged; only the list is
+                // replaced, with locally opened notifications now shown as read.
+                return new NotificationsResponse(response.getStatusCode(),
+                        userSessionManager.notificationsMarker().withReadState(response.getNotifications()),
+                        response.getNextLink());
+            }
+        };
     }
 }
